The jobs and joys screen describes each of its twelve categories in several separate spots: the label, the highlighted picture, the default picture and the list entry. Saving picks and checking for a selection also assume exactly twelve. Adding or dropping a category means changing all of them in step, and a miss either crashes the screen or silently loses a pick. A category should be described once, with everything else following from it. Labels, order, pictures and stored choices must stay as they are. Asking for the picture of an unknown label should fail with a message naming that label.

The thing I want to fix is how many places know what a category is. The labels sit in itemNames, the highlighted drawables in mSelectedImageId, the default drawables in mUnselectedImageId, and getData has one hand-written items.add line for each index from 0 to 11. On top of that, saveUserPreference and userHasSelectedAnyOptions both loop with i<12. Nothing ties these together except that someone keeps them in step.

The cost shows as soon as I imagine a thirteenth category called "Gardening". If I append it only to itemNames, nothing happens: getData never mentions itemNames[12], so the tile does not appear and nothing tells me why. If I also add the line in getData but forget the maps, getImage calls mSelectedImageId.get or mUnselectedImageId.get, receives null, and unboxing it to int throws a NullPointerException. getData runs from onCreateView, so the screen does not open at all.

The worst case is the one that looks right. With the array, both maps and getData all updated, the tile appears with its picture. saveUserPreference still stops at index 11, though, so setOptionSelection is never called for "Gardening". The same method then clears mItems and refills it from getData, which reads stored state, and the new tile is back to whatever was stored before. The user has picked it, pressed Save, and lost the pick without any error.

Going the other way is no better. If a category is dropped and the list has eleven items, mItems.get(11) in the save loop throws an IndexOutOfBoundsException, and items.get(11) does the same in userHasSelectedAnyOptions. The count is a fact about the data, and the loops should take it from the data.

So I want one row per category, holding the label and its two drawables together. A small private nested class, Category, does that, and a static array named CATEGORIES holds the twelve rows in today's grid order. getData walks the array and builds one item per row. The save loop walks mItems and the selection check walks the list it is given, so neither needs a number any more.

I considered keeping the two maps and merely replacing 12 with itemNames.length. That would cure the lost save, but a label could still lack an entry in one map and fail on unboxing. Deriving the drawable from the label by name is not workable either. The existing resources are irregular: home_improvement_onhover pairs with homeimprovement_default, and car_repair_onhover pairs with car_repairs_default. An explicit row with both ids is the honest form, and it cannot be half filled because the constructor asks for all three values.

An enum would also work, but the labels contain spaces and ampersands and are themselves the preference keys, so every constant would carry a second name that means nothing to the rest of the code. A plain class with final fields is closer to what the screen needs. The ids are compile-time references to R.drawable, so the array can be static, and the separate step in onCreateView that fills the maps goes away along with its ordering requirement. Opening the preferences before getData still matters, and the comment there should go on saying so.

getImage and getTempImage differ only in where the selected flag comes from. With the choice between the two drawables living on Category, getData can read the stored flag once and use it for both the picture and the item's selected state. That makes getImage unnecessary. Today getData calls checkImageSelection directly for the flag while getImage calls it again for the picture, so one read also makes it plain that the two always agree.

I keep getTempImage with its present signature, because the tap handler probably calls it with a label and the tapped state, and that contract is fine. Inside, it searches CATEGORIES for the label. A scan of twelve short strings per tap is nothing to worry about. For a label that matches no row, the present code fails with a bare NullPointerException from unboxing; I would rather throw an IllegalArgumentException naming the label. Every item in the list comes from getData, so ordinary use should never reach it.

Take two concrete tiles to check that nothing moves. Suppose checkImageSelection returns true for "Kitchen": today getImage gives kitchen_onhover and the item is marked selected. In the new form the row for "Kitchen" is the fourth one, selected is true, and getImageId(true) returns the same kitchen_onhover. Suppose it returns false for "Pets": today the tile gets pets_default, and getImageId(false) on the ninth row gives pets_default as well. Tapping "Pets" with getTempImage("Pets", true) gives pets_onhover before and after.

The labels need particular care since they double as storage keys. "Tools & Hardware" has to stay spelled exactly so, or an existing user's choice becomes unreachable. The comment that warns about this should move with the labels onto the array. The value written by setOptionSelection remains the item's label and its selected flag, in the same order, so stored choices stay readable.

With "Gardening" added as a row, the list would have thirteen items, getData would show it, Save would store it, and the selection check would include it. The grid is three wide, and the existing comment in onCreateView says the last item spans the full row when the count is not a multiple of 3, so the layout seems already prepared for other counts. Only the data handling is tied to twelve.

userHasSelectedAnyOptions has a quirk I leave alone: it raises isUserHasSelectedOptions and never lowers it, so the answer stays true until something resets the flag. Changing that is a separate question, and its comment should only lose the reference to items 0 to 11. As for the outside, TriangleJobsAndJoysActivity and TriangleMoreActivity create the fragment with its no-argument constructor, which this does not affect. itemNames and the two maps are package-private, so I still have to check that nothing else in the package reads them; it is unlikely, as they are internal to building the grid.

A test should pin the contents down first: getData returns twelve items, in today's order, with today's labels and, for each stored state, today's drawable. Then it should select the last item, "Retail Therapy", save, and confirm that the rebuilt list shows it selected, since the end of the list is where a fixed bound goes wrong. Finally, getTempImage with an unknown label should throw and mention that label. Those three checks cover the mapping, the save loop and the only new failure.

@@ -4,8 +4,9 @@
  * first_login flag is still unset, every tile can be tapped. Save then stores the picks and asks
  * the host activity to show a confirmation, while Cancel goes to the tab host activity. On later
  * creations the grid is read-only until Edit is pressed; Save then stores the picks and Cancel
- * reloads them from preferences. Each tile's drawable comes from one of two label-keyed maps,
- * chosen by stored state when the list is loaded and by the tapped state while editing.
+ * reloads them from preferences. Each category's label and its two drawables form one row of
+ * CATEGORIES; the drawable is chosen by stored state when the list is loaded and by the tapped
+ * state while editing.
  */
 package com.dratabex.triangle.triangleFragment.triangleHomeActivityFragment;
 
@@ -30,7 +31,6 @@
 import com.dratabex.triangle.widget.TriangleAdvanceTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,18 +39,11 @@
 public class TriangleJobsAndJoysFragment extends BaseFragment implements TriangleJobAndJoysOnItemClickListener {
     /**
      * Filled by getData in onCreateView, then refilled in place with clear and addAll by the click
-     * handlers and saveUserPreference. saveUserPreference and userHasSelectedAnyOptions read
-     * indices 0 to 11, so it must hold at least twelve items.
+     * handlers and saveUserPreference. It holds one item per row of CATEGORIES, in the same order.
      */
     List<TriangleJoysAndJoyGridItem> mItems;
 
     TriangleJobsAndJoysActivity mCrimsonJobsAndJoysActivity;
-    /**
-     * Label to highlighted drawable; mUnselectedImageId below maps the same labels to their
-     * default drawables.
-     */
-    HashMap<String,Integer> mSelectedImageId;
-    HashMap<String,Integer> mUnselectedImageId;
     TriangleJobsAndJoysGridAdapter adapter;
 
 
@@ -80,23 +73,43 @@
     boolean isUserHasSelectedOptions=false;
 
     /**
-     * The array order is the grid order, and each label is also a key in both drawable maps and in
-     * the preferences. Renaming a label makes its stored choice unreachable, and the new key reads
-     * as false.
-     */
-    String itemNames[] = {
-            "Car Detailing",
-            "Tools & Hardware",
-            "Home Essentials",
-            "Kitchen",
-            "Home Improvements",
-            "Yard Work",
-            "Car Repairs",
-            "Sports & Recreation",
-            "Pets",
-            "Outdoor Living",
-            "Wellness",
-            "Retail Therapy"
+     * Everything the grid needs to know about one category: its label, which is also its
+     * preference key, and the drawables for its two states.
+     */
+    private static final class Category {
+        final String label;
+        final int selectedImageId;
+        final int unselectedImageId;
+
+        Category(String label, int selectedImageId, int unselectedImageId) {
+            this.label = label;
+            this.selectedImageId = selectedImageId;
+            this.unselectedImageId = unselectedImageId;
+        }
+
+        int getImageId(boolean selected) {
+            return selected ? selectedImageId : unselectedImageId;
+        }
+    }
+
+    /**
+     * The array order is the grid order. A category is added or dropped by changing its row here
+     * and nothing else. Renaming a label makes its stored choice unreachable, and the new key
+     * reads as false.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Car Detailing", R.drawable.car_detailing_onhover, R.drawable.car_detailing_default),
+            new Category("Tools & Hardware", R.drawable.tools_hardware_onhover, R.drawable.tools_hardware_default),
+            new Category("Home Essentials", R.drawable.homeessential_onhover, R.drawable.homeessential_default),
+            new Category("Kitchen", R.drawable.kitchen_onhover, R.drawable.kitchen_default),
+            new Category("Home Improvements", R.drawable.home_improvement_onhover, R.drawable.homeimprovement_default),
+            new Category("Yard Work", R.drawable.yard_work_onhover, R.drawable.yard_work_default),
+            new Category("Car Repairs", R.drawable.car_repair_onhover, R.drawable.car_repairs_default),
+            new Category("Sports & Recreation", R.drawable.sports_recreation_onhover, R.drawable.sports_recreation_default),
+            new Category("Pets", R.drawable.pets_onhover, R.drawable.pets_default),
+            new Category("Outdoor Living", R.drawable.outdoor_living_onhover, R.drawable.outdoorliving_default),
+            new Category("Wellness", R.drawable.wellness_onhover, R.drawable.wellness_default),
+            new Category("Retail Therapy", R.drawable.retail_therapy_onhover, R.drawable.retail_therapy_default)
     };
 
     public TriangleJobsAndJoysFragment() {
@@ -107,9 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.crimson_simple_grid, container, false);
         // Order matters: preferences must be opened before getData reads selections through
-        // mSharedPreferences, and the maps must be filled before getImage looks up drawables.
+        // mSharedPreferences.
         initiateSharePreferenceJobsAndJoys();
-        initializeHasMap();
         mItems = getData();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // The last item spans the full row when the item count isn't a multiple of 3
@@ -129,74 +141,18 @@
         return rootView;
     }
     /**
-     * Every label gets an entry in both maps, so get always finds a value for these labels and the
-     * unboxing in getImage and getTempImage succeeds.
-     */
-    private void initializeHasMap()
-    {
-        mSelectedImageId = new  HashMap<>();
-        mSelectedImageId.put(itemNames[0], R.drawable.car_detailing_onhover);
-        mSelectedImageId.put(itemNames[1], R.drawable.tools_hardware_onhover);
-        mSelectedImageId.put(itemNames[2], R.drawable.homeessential_onhover);
-        mSelectedImageId.put(itemNames[3], R.drawable.kitchen_onhover);
-        mSelectedImageId.put(itemNames[4], R.drawable.home_improvement_onhover);
-        mSelectedImageId.put(itemNames[5], R.drawable.yard_work_onhover);
-        mSelectedImageId.put(itemNames[6], R.drawable.car_repair_onhover);
-        mSelectedImageId.put(itemNames[7], R.drawable.sports_recreation_onhover);
-        mSelectedImageId.put(itemNames[8], R.drawable.pets_onhover);
-        mSelectedImageId.put(itemNames[9], R.drawable.outdoor_living_onhover);
-        mSelectedImageId.put(itemNames[10], R.drawable.wellness_onhover);
-        mSelectedImageId.put(itemNames[11], R.drawable.retail_therapy_onhover);
-
-
-        mUnselectedImageId =  new  HashMap<>();
-        mUnselectedImageId.put(itemNames[0], R.drawable.car_detailing_default);
-        mUnselectedImageId.put(itemNames[1], R.drawable.tools_hardware_default);
-        mUnselectedImageId.put(itemNames[2], R.drawable.homeessential_default);
-        mUnselectedImageId.put(itemNames[3], R.drawable.kitchen_default);
-        mUnselectedImageId.put(itemNames[4], R.drawable.homeimprovement_default);
-        mUnselectedImageId.put(itemNames[5], R.drawable.yard_work_default);
-        mUnselectedImageId.put(itemNames[6], R.drawable.car_repairs_default);
-        mUnselectedImageId.put(itemNames[7], R.drawable.sports_recreation_default);
-        mUnselectedImageId.put(itemNames[8], R.drawable.pets_default);
-        mUnselectedImageId.put(itemNames[9], R.drawable.outdoorliving_default);
-        mUnselectedImageId.put(itemNames[10], R.drawable.wellness_default);
-        mUnselectedImageId.put(itemNames[11], R.drawable.retail_therapy_default);
-    }
-
-    /**
      * Builds a fresh list from stored state on each call, so replacing mItems with its result
-     * drops any taps not yet saved.
+     * drops any taps not yet saved. Both the drawable and the selected flag of an item follow the
+     * stored preference.
      */
     final List<TriangleJoysAndJoyGridItem> getData() {
         List<TriangleJoysAndJoyGridItem> items = new ArrayList<>();
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[0],getImage(itemNames[0]),checkImageSelection(itemNames[0])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[1],getImage(itemNames[1]),checkImageSelection(itemNames[1])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[2],getImage(itemNames[2]),checkImageSelection(itemNames[2])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[3],getImage(itemNames[3]),checkImageSelection(itemNames[3])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[4],getImage(itemNames[4]),checkImageSelection(itemNames[4])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[5],getImage(itemNames[5]),checkImageSelection(itemNames[5])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[6], getImage(itemNames[6]), checkImageSelection(itemNames[6])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[7],getImage(itemNames[7]),checkImageSelection(itemNames[7])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[8],getImage(itemNames[8]),checkImageSelection(itemNames[8])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[9],getImage(itemNames[9]),checkImageSelection(itemNames[9])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[10],getImage(itemNames[10]),checkImageSelection(itemNames[10])));
-        items.add(new TriangleJoysAndJoyGridItem(itemNames[11],getImage(itemNames[11]),checkImageSelection(itemNames[11])));
+        for(Category category : CATEGORIES)
+        {
+            boolean selected = checkImageSelection(category.label);
+            items.add(new TriangleJoysAndJoyGridItem(category.label,category.getImageId(selected),selected));
+        }
         return items;
-    }
-
-    /**
-     * Chooses by the stored preference, not by an item's in-memory selected flag.
-     */
-    private int getImage(String itemImageName) {
-        if(checkImageSelection(itemImageName))
-        {
-            return mSelectedImageId.get(itemImageName);
-        }
-        else
-        {
-            return mUnselectedImageId.get(itemImageName);
-        }
     }
 
     @Override
@@ -347,12 +303,12 @@
 
     final  void saveUserPreference()
     {
-        // Writes each label with its selected state for indices 0 to 11. apply updates the
+        // Writes each label with its selected state for every item in the grid. apply updates the
         // in-memory preferences at once, so the getData call below already sees the new values
         // even though the disk write is asynchronous.
-        for(int i=0;i<12;i++)
+        for(TriangleJoysAndJoyGridItem item : mItems)
         {
-            setOptionSelection(mItems.get(i).getLabel(),mItems.get(i).isSelected());
+            setOptionSelection(item.getLabel(),item.isSelected());
         }
         mItems.clear();
         mItems.addAll(getData());
@@ -412,18 +368,16 @@
     }
 
     /**
-     * Unlike getImage, the drawable follows the given flag, so an unsaved tap shows its new state
-     * straight away.
+     * Unlike in getData, the drawable follows the given flag and not the stored one, so an unsaved
+     * tap shows its new state straight away. A label without a row in CATEGORIES is rejected.
      */
     private int getTempImage(String itemImageName,boolean selected) {
-        if(selected)
+        for(Category category : CATEGORIES)
         {
-            return mSelectedImageId.get(itemImageName);
-        }
-        else
-        {
-            return mUnselectedImageId.get(itemImageName);
-        }
+            if(category.label.equals(itemImageName))
+                return category.getImageId(selected);
+        }
+        throw new IllegalArgumentException("Unknown category: " + itemImageName);
     }
 
     @Override
@@ -434,16 +388,16 @@
     }
 
     /**
-     * The flag is only ever raised here, never lowered, so the result is true if any of items 0 to
-     * 11 is selected or if the flag was already true. For example, if one call saw a selection and
-     * no reset followed, a later call on an all-unselected list still returns true; Save, Cancel
-     * and Edit reset the flag first.
+     * The flag is only ever raised here, never lowered, so the result is true if any of the given
+     * items is selected or if the flag was already true. For example, if one call saw a selection
+     * and no reset followed, a later call on an all-unselected list still returns true; Save,
+     * Cancel and Edit reset the flag first.
      */
     final  boolean userHasSelectedAnyOptions(final List<TriangleJoysAndJoyGridItem> items)
     {
-        for(int i=0;i<12;i++)
+        for(TriangleJoysAndJoyGridItem item : items)
         {
-            if(items.get(i).isSelected())
+            if(item.isSelected())
                 isUserHasSelectedOptions=true;
         }
         return isUserHasSelectedOptions;
